Resolving a country id to its ISO code does far more work than it needs to. Each call builds a full display-name-to-code table for every ISO country, asks the locale for every display name, then reads one entry and throws the table away. A null name from the lookup pays the full cost too. The conversion should do only the work needed to find the matching name. Results must stay exactly as they are: the same code for every name, null for unknown or null names, and the later code winning when two codes share a display name.

Today, `convertCountryCode` takes the country name returned by the "Country" lookup and turns it into an ISO code. It starts from `Locale.getISOCountries()` and, for every code, builds a `Locale` with an empty language and gets its `getDisplayCountry()` name. Each name goes into a fresh `HashMap` keyed by display name. Only after the whole table exists does it call `countryCodes.get(country)`. The table is local, so every call rebuilds it from nothing. The login code probably calls `getCountryCode` each time a full profile is stored, so this runs on a path the user waits on.

The cost comes mostly from the display-name lookups, which use the locale's resource data, and partly from filling a hash map with one entry per country. None of that work is needed once the matching name has turned up. Building the table only makes sense if it is reused, and this method discards it immediately. A null `country` shows the waste most clearly. `HashMap.get(null)` returns null because no display name is null, so the method does all of the work and then answers null regardless.

I want a single pass that compares each display name with the wanted name and returns as soon as they match, with no map at all. The result must not change, and there is one subtlety. With the present `put` loop, when two ISO codes share a display name, the later `put` replaces the earlier one, so the later code wins. The existing comment says as much. A plain forward scan that stops at the first match would return the earlier code instead, which is a quiet change. To keep the old answer, I scan the array from its last element to its first. The first match found going backwards is the last match going forwards, which is exactly the entry the map would have kept.

The comparison has to mean what the map lookup meant. `HashMap.get` finds a key by `equals` after a hash check, so `country.equals(displayName)` gives the same exact, case-sensitive match. I call `equals` on `country` rather than on the display name. That is safe only because I return null for a null `country` before the loop, and that early return gives the same null the map gave for a null key, just without the work.

I keep calling `getDisplayCountry()` with no argument, as the present loop does. Passing an explicitly chosen display locale looks tempting, but which default the no-argument form uses has differed between platform versions, and a locale category lookup may not exist on older Android releases. Keeping the call unchanged guarantees that the names I compare are the same names the map held, in the same language.

I also considered keeping the map in a static field built once. That would make repeated calls cheaper still, but the display names depend on the default locale, which can change while the app runs. A stored table would then answer in the old language, so the cache would need invalidation logic this class has no reason to carry. The early-exit scan is correct under any locale change, because it reads the current names on every call.

Take the name "Australia" under an English default locale. Today the method computes the display name of every ISO code, stores them all, and returns "AU" from the map. With the scan it walks down from the end of the code list, computing names only until it reaches "AU", and returns "AU". The answer is the same with no map allocated, though "AU" sits near the start of the list, so nearly the whole list is examined.

For a name no locale produces, say "Atlantis", the present code builds the full table and returns null. The new code still has to compute every display name to prove there is no match. It also returns null, but without allocating or filling a map. A null name, which arises when the lookup has no value for the id, now returns null at once instead of after a full pass.

Other edge cases stay as they were. A name in another language than the default locale still fails to match and yields null, as the doc comment warns. Case differences still fail because `equals` is case-sensitive. A code that has no localized name makes `getDisplayCountry()` fall back to the code itself, as before, so such a name still matches in both versions.

Once the map is gone, the `HashMap` and `Map` imports are unused in this class, and I drop them with the change. The doc comment on `convertCountryCode` says the map is rebuilt on every call, which becomes false, so I rewrite it. The new comment describes the backwards scan and why it preserves the later-code-wins rule, and it keeps the warning about the default locale. The inline comment about a later `put` overwriting an earlier one goes away with the loop it described. `getCountryCode` and its comment stay as they are, since the lookup and conversion still happen in that order.

The caller contract is unchanged. `getCountryCode(int)` keeps its signature and return type, and `setUserCountryCode` receives the same value it does today for every id, including null for ids whose names do not match. No other method in the class is touched. The six-digit value builders, `getState` and `getYob` behave exactly as before.

A test should check that the method returns the same value as a map built the old way, for every display name of `Locale.getISOCountries()` under the default locale. That comparison proves the reverse scan matches the later-put rule, including any shared names. It should also check that a null name and an unknown name such as "Atlantis" give null, and that a name with different capitalisation from its display name gives null. Running the suite under a second default locale would show that the names still follow the current locale.

@@ -8,9 +8,7 @@
 package com.lannorio.android.utilities;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class MobileWallaUtils {
 
@@ -144,20 +142,24 @@
     }
 
     /**
-     * Rebuilds the display-name-to-code map on every call. Display names come from the default
-     * locale, so the lookup name must be in that same language. An unknown name returns null.
+     * Compares the name with the display name of each ISO country code and stops at the first
+     * match, without building any table. Display names come from the default locale, so the
+     * lookup name must be in that same language. An unknown or null name returns null.
      */
     private static String convertCountryCode(String country) {
-        String code;
+        if (country == null) {
+            return null;
+        }
         String[] isoCountries = Locale.getISOCountries();
-        Map<String, String> countryCodes = new HashMap<>();
-        for (String isoCountry : isoCountries) {
-            code = isoCountry;
-            isoCountry = new Locale("", isoCountry).getDisplayCountry();
-            // If two codes share a display name, the later put overwrites the earlier one.
-            countryCodes.put(isoCountry, code);
+        // Scanning from the last code to the first means that, if two codes share a display
+        // name, the later code in the list wins, as it did when later entries overwrote earlier ones.
+        for (int i = isoCountries.length - 1; i >= 0; i--) {
+            String code = isoCountries[i];
+            String displayName = new Locale("", code).getDisplayCountry();
+            if (country.equals(displayName)) {
+                return code;
+            }
         }
-        code = countryCodes.get(country);
-        return code;
+        return null;
     }
 }
